The printClassName methods do not print the name of their class. Methods 1 to 10 print "Armios43925" and methods 11 to 38 print "Mmdlnn15193", so the output is wrong everywhere and also changes between numbers 10 and 11 for no visible reason. Every one of the 38 methods should print the simple name of the class it belongs to, NamePrinter, and should keep doing so if the class is ever renamed. Each call must still write exactly one line and ignore its argument, and the method names and signatures must stay as they are. The comments should describe the corrected output.

The method names make a plain promise: printClassName1 through printClassName38 print a class name. The bodies do not keep it. Each one passes a string literal to System.out.println, and the literal is either "Armios43925" or "Mmdlnn15193". The class is NamePrinter, so neither literal is its name, and a reader of the output is told something untrue whichever number is used.

The cause is that the name is typed by hand rather than taken from the class. Nothing ties a literal to the type that contains it, so the two can disagree without any complaint from the compiler. The split between the groups is the same weakness seen twice: two different texts in one class cannot both be its name, and here neither is.

The comments record this behaviour faithfully, which is worth weighing before I call it a bug. The header says the methods print one of two fixed texts, and the note above printClassName11 warns that moving from printClassName10 changes the output even though the names differ only by the number. That warning explains a trap; it gives no reason for wanting one. I read the comments as a description of what the code happens to do, and the method names as the better statement of intent.

I want each body to print NamePrinter.class.getSimpleName(). The class literal is checked by the compiler, and a rename of the class has to carry it along, so the printed text follows the type. It also works in a static method, where there is no instance to call getClass() on.

Writing "NamePrinter" as a new literal would give the right output today, but it would repeat the mistake that caused this: the next rename would leave 38 stale strings behind. Bringing both groups to one of the two existing texts would remove the jump between 10 and 11 and still print a wrong name. Neither goes far enough.

The choice between the simple and the full name needs a decision. getName() would give cn.talrolor.make.demo12.NamePrinter, since that is the package. Both present texts are single bare words with no package in front, so the simple name keeps the shape of the output and matches the ordinary sense of a class name.

I also consider putting the expression in one shared constant or helper. It would shorten the bodies a little, but the header states that no fields are shared, and each method currently stands alone with one println. With the class literal, repetition is much less dangerous than it is with a free string, because no copy can quietly name a class that does not exist. I keep the bodies self-contained and leave the structure alone.

Two inputs show the difference. printClassName10(new String[0]) prints "Armios43925" under the present lines and will print "NamePrinter". printClassName11(null) prints "Mmdlnn15193" now and will also print "NamePrinter". The step from 10 to 11 then has no effect on the output, which is what the names lead a caller to expect.

The argument stays unread. The comment on printClassName1 says that null and any array give the same single line, and that remains true because the new expression does not touch args. The line ending does not change either, since println still writes it. Calling a method through a subclass would give the same text too, because the literal names NamePrinter itself and not the type used at the call.

Several comments become false and have to be dealt with together with the bodies. The header needs to describe one text instead of two. The remark in printClassName10 about a boundary, the warning above printClassName11, the note above printClassName24 about splitting the group, and the remark in printClassName38 about the second group all explain a division that no longer exists. I would rather remove those four than reword them, since a uniform set of methods needs no commentary on its numbering. The header's statements about shared fields and call order still hold and can stay.

The visible consequence is that the output of all 38 methods changes. Signatures are untouched, so anything that calls them still compiles, but code or scripts that compare captured output with either old text would need updating. Whether any such comparison exists still has to be checked. I accept the difference because it is the purpose of the fix, and keeping some methods on the old text would preserve the very inconsistency I want gone.

A test should replace System.out with a stream over a byte buffer, call a method, and compare the captured text with "NamePrinter" followed by the system line separator, restoring the stream afterwards. Numbers 1, 10, 11 and 38 are the most telling, as they are the ends of the two present groups, but a loop over all 38 by reflection is cheap and would catch a body that was overlooked. One case with null and one with a non-empty array pin down that the argument has no influence. Comparing the whole captured text, and not just looking for the name inside it, also confirms that a call writes exactly one line.

@@ -1,8 +1,7 @@
 /*
- * Offers static methods that print one of two fixed texts to standard output. printClassName1 to
- * printClassName10 write "Armios43925", and printClassName11 to printClassName38 write
- * "Mmdlnn15193". Each call prints exactly one line and reads nothing, not even its argument, so
- * the text depends only on which numbered method is called. No fields are shared and the order of
+ * Offers static methods that print the simple name of this class to standard output. All methods
+ * from printClassName1 to printClassName38 write the same text. Each call prints exactly one line
+ * and never reads its argument. No fields are shared and the order of
  * calls does not matter.
  */
 package cn.talrolor.make.demo12;
@@ -13,169 +12,156 @@
 	  * args is never read; null and any array give the same single line.
 	  */
 	 public static void printClassName1(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName2(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName3(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName4(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName5(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName6(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName7(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName8(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName9(String[] args) {
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
 	 public static void printClassName10(String[] args) {
-	        // Last method of the first group. Number 10 is the boundary: every method numbered 11
-	        // or higher prints the other text.
-	        System.out.println("Armios43925");
+	        System.out.println(NamePrinter.class.getSimpleName());
 	    }
 
   
 
-	 /**
-	  * First method of the second group. A caller that switches from printClassName10 to
-	  * printClassName11 changes the printed text from "Armios43925" to "Mmdlnn15193", even though
-	  * the names differ only by the number.
-	  */
 	 public static void printClassName11(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName12(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName13(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName14(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName15(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName16(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName17(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName18(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName19(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName20(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName21(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName22(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName23(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
-	 /**
-	  * Methods 11 to 38 share one body, so changing the text in just one of them would split this
-	  * group.
-	  */
 	 public static void printClassName24(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName25(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName26(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName27(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName28(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName29(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName30(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName31(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName32(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName33(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName34(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName35(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName36(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName37(String[] args) {
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 
 	 public static void printClassName38(String[] args) {
-	 	// Thirty-eighth and final method. It belongs to the second group, so it prints
-	 	// "Mmdlnn15193".
-	 	System.out.println("Mmdlnn15193");
+	 	System.out.println(NamePrinter.class.getSimpleName());
 	 }
 }
